On the cover video page, a preview that has been started is not paused when the user goes to the picker, the editor or another app. It is not stopped when the page is torn down either. It should pause when the page loses the foreground and continue on return if it was playing, except after a successful upload, when it stays paused because the list reloads. Previews still on screen must stop when the page's view goes away. Tapping must work as it does today: one video at a time, and a paused video keeps its frame.

The play button handler is the only place that starts a preview, and it keeps no record of what it started. On each tap it walks every adapter position, looks up the player, the button and the cover by position, toggles the tapped item and pauses everything else. When the handler returns, the fragment no longer knows which cell is playing.

That missing record is the cause of the gap. Pausing on leave needs to know which cell is active and whether it was playing, and neither fact is stored. The only other place that stops a player is the adapter's `onViewDetachedFromWindow`, which runs when a cell is scrolled away or its list is rebound. A screen moving to the background triggers no such callback, so a looping preview probably keeps decoding behind the picker or the editor.

The walk is also more work than the task needs. If `itemCount` is 5, the range `0..endIndex` covers positions 0 to 5, one past the last item, and makes three `getViewByPosition` calls for each, which is 18 lookups for one tap. The null-safe calls hide the extra position, so it is harmless. It still shows that the loop searches for something the fragment could simply remember.

I therefore want the fragment to hold the active cell. I choose the view holder rather than the position or the item id. A position goes stale as soon as an earlier item is deleted, because the later items shift. An id would have to be mapped back to a view each time, which brings the search back. The holder gives direct access to the player, the button and the cover.

The risk with a holder is that the `RecyclerView` reuses it for another item. The detach callback already marks the moment a cell stops being usable, so it can also clear the reference. A rebind that reuses the holder in place does not pass through that callback. For that case `convert` releases the cell first when it is the active one, so a new video never inherits a hidden cover or the playing icon.

Tapping then becomes a small decision in `togglePlayback`. If the tapped cell is not the active one, the active one is paused, its cover is shown again, and the tapped cell takes its place. Then the tapped cell is paused if `isPlaying()` is true and started otherwise. I find the holder with `findContainingViewHolder` on the tapped view, so the lookup does not depend on the position argument.

Take item 0 playing and a tap on item 1. Under the present code the loop pauses item 0 with the stop icon and a visible cover, starts item 1 with the play icon and an invisible cover, and pauses every other cell it can find. Under the new code item 0 gets the same pause, icon and cover, and item 1 starts the same way. The other cells are not touched, and they are already idle, because every started cell becomes the active one. A second tap on item 1 pauses it and leaves its cover hidden in both versions.

Now take item 0 playing when the user opens another app. Today no code in this fragment reacts. With the new `onPause`, `resumeOnReturn` becomes true, the player pauses and the button shows the stop icon. `onResume` then clears the flag and starts the same cell. If the user had paused item 0 before leaving, `isPlaying()` is false, the flag stays false, and nothing starts on return.

I prefer `onPause` to `onStop` because the picker and the editor take the foreground at that moment, and a permission prompt normally does so too. The cost is that in split screen the preview pauses when the other window has focus. That seems acceptable for a looping, muted preview that continues by itself afterwards.

A successful upload needs separate treatment. `onActivityResult` arrives before `onResume`, and its editor branch calls `getData`, whose response replaces the whole list. Resuming there would play the old cell until the response lands and then cut it off, so that branch clears `resumeOnReturn`. If the reload fails, the old preview stays paused on its frame, and a tap starts it again.

The response can also land while the page is in the background, when the layout pass that detaches the old cells may not have run yet. Releasing the active cell just before `setNewData` closes that window, because it clears both the reference and the flag at once. On a normal pull to refresh the rebind detaches the playing cell in any case, so the user sees the same idle grid as before.

Teardown is the remaining gap. The adapter callback does not fire for cells that are still attached when the whole view hierarchy goes away, so `onDestroyView` goes over the children of the `RecyclerView` and releases each one. `onCreateView` hands back the same `rootView` on later calls, but `onViewCreated` runs `initViews` again, which builds a new adapter and refreshes the list. Stopping the old players is therefore safe. `ZalvoTiaVideoView` may do some cleanup of its own when it leaves the window. That still has to be checked, but a second `stopPlayback` is already guarded by `runCatching`.

One sequence is not perfect. When a video is picked, the page may resume for a moment before the editor covers it, so the preview can start and pause again at once. If `isPlaying()` does not yet report true at that second pause, the preview simply stays paused after a cancelled edit. `pauseCell` is called whether or not the player reports that it is playing, so it cannot run on behind the editor. The personal center opens this fragment as a page through `SubPageActivity.start`, and that entry is unaffected because the class name and its constructor stay the same.

A test should pin down the transitions with fake players. Starting a second cell must pause the first and restore its cover. A pause and resume must restart a playing cell and leave a paused one alone. An OK from the editor must not restart anything. A list reload received while the page is paused must leave nothing to resume. Destroying the view must call `stopPlayback` on every attached cell. I would also check on a device that `start()` after `pause()` continues from the same frame, since the resume path relies on it just as the second tap does today.

@@ -9,6 +9,9 @@
  * PluginLauncher.isPluginInstalled() returns true, the chain instead opens
  * VideoDialogDownloadActivity, and its OK result (requestCodeDownload) starts the limit check
  * again.
+ *
+ * At most one preview plays at a time, and its cell is kept in activeHolder. The preview pauses with
+ * the screen and continues on return, and every player still on screen stops with the view.
  */
 package com.ixvavel.sixninexiu.fragment.cover
 
@@ -93,6 +96,16 @@
     private var itemWidth = 0
 
     /**
+     * Cell whose video was started last, playing or paused, or null when every cell is idle. It is
+     * cleared when that cell is released, so it never points to a recycled cell.
+     */
+    private var activeHolder: BaseViewHolder? = null
+    /**
+     * True while the screen is paused if the active cell was playing when the user left.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Created on the first showPublishDialog call and reused after that; it is dismissed and
      * cleared in onDestroy.
      */
@@ -189,10 +202,15 @@
             videoCoverAdapter =
                 object : BaseQuickAdapter<CoverList, BaseViewHolder>(R.layout.item_video_cover) {
                     // Each bind prepares a muted, looping player for the item's video without
-                    // starting it; playback starts only from the play-button handler. Both the
-                    // player and the cover image are resized to the square itemWidth. Glide loads
-                    // a bitmap from the video URL into the cover image.
+                    // starting it; playback starts from the play button or on return to the
+                    // screen. Both the player and the cover image are resized to the square
+                    // itemWidth. Glide loads a bitmap from the video URL into the cover image.
                     override fun convert(helper: BaseViewHolder, item: CoverList) {
+                        // A rebind in place skips the detach callback, so the old video is
+                        // released here.
+                        if (helper === activeHolder) {
+                            releaseCell(helper)
+                        }
                         val videoView = helper.getView<ZalvoTiaVideoView>(R.id.aliVideoView)
                         val coverImageView = helper.getView<ImageView>(R.id.coverImage)
                         coverImageView?.runCatching {
@@ -227,19 +245,7 @@
                     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
                         super.onViewDetachedFromWindow(holder)
                         LogUtil2.error("onViewDetachedFromWindow")
-                        holder.runCatching {
-                            //播放器
-                            val playerView = getView<ZalvoTiaVideoView>(R.id.aliVideoView)
-                            //播放按钮
-                            val playButton = getView<ImageView>(R.id.playIv)
-                            playButton?.setImageResource(R.drawable.ic_video_cover_item_stop)
-                            //封面图片
-                            val coverImage = getView<ImageView>(R.id.coverImage)
-                            coverImage?.visibility = View.VISIBLE
-                            playerView?.runCatching {
-                                stopPlayback()
-                            }
-                        }
+                        releaseCell(holder)
                     }
                 }
             // Binding ties the adapter to the RecyclerView; the click handler's getViewByPosition
@@ -252,47 +258,9 @@
                         view: View,
                         position: Int
                     ) {
-                        // Walks the positions so that only the tapped item can play. The tapped
-                        // item toggles between start and pause, and every other item is paused and
-                        // shows its cover again. Where no view is found for a position, the
-                        // null-safe calls skip it.
-                        val endIndex = videoCoverAdapter.itemCount
-                        for (index in 0..endIndex) {
-                            //播放器
-                            val playerView = videoCoverAdapter.getViewByPosition(
-                                index,
-                                R.id.aliVideoView
-                            ) as ZalvoTiaVideoView?
-                            //播放按钮
-                            val playButton = videoCoverAdapter.getViewByPosition(
-                                index,
-                                R.id.playIv
-                            ) as ImageView?
-                            //封面图片
-                            val coverImage = videoCoverAdapter.getViewByPosition(
-                                index,
-                                R.id.coverImage
-                            ) as ImageView?
-                            playerView?.runCatching {
-                                if (index == position) {
-                                    if (!isPlaying()) {
-                                        start()
-                                        playButton?.setImageResource(R.drawable.ic_video_cover_item_play)
-                                        // Hiding the cover lets the video frames show. The pause
-                                        // branch below leaves the cover hidden, so the paused
-                                        // frame stays on screen.
-                                        coverImage?.visibility = View.INVISIBLE
-                                    } else {
-                                        pause()
-                                        playButton?.setImageResource(R.drawable.ic_video_cover_item_stop)
-                                    }
-                                } else {
-                                    pause()
-                                    playButton?.setImageResource(R.drawable.ic_video_cover_item_stop)
-                                    coverImage?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        // The cell is found from the tapped view, not from the position.
+                        val holder = recyclerView?.findContainingViewHolder(view) as? BaseViewHolder
+                        holder?.let { togglePlayback(it) }
                     }
                 }
             videoCoverAdapter.onItemChildLongClickListener =
@@ -332,6 +300,70 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Pauses the tapped cell if it is playing and starts it otherwise. When another cell was
+     * active, that one is paused first and shows its cover again, so only one video plays.
+     */
+    private fun togglePlayback(holder: BaseViewHolder) {
+        if (holder !== activeHolder) {
+            activeHolder?.let {
+                pauseCell(it)
+                it.getView<ImageView>(R.id.coverImage)?.visibility = View.VISIBLE
+            }
+            activeHolder = holder
+        }
+        if (isCellPlaying(holder)) {
+            pauseCell(holder)
+        } else {
+            startCell(holder)
+        }
+    }
+
+    private fun playerOf(holder: BaseViewHolder): ZalvoTiaVideoView? {
+        return holder.getView<ZalvoTiaVideoView>(R.id.aliVideoView)
+    }
+
+    private fun isCellPlaying(holder: BaseViewHolder): Boolean {
+        return playerOf(holder)?.runCatching { isPlaying() }?.getOrNull() == true
+    }
+
+    /**
+     * Starts the player and hides the cover, so the video frames show.
+     */
+    private fun startCell(holder: BaseViewHolder) {
+        playerOf(holder)?.runCatching {
+            start()
+            holder.getView<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_video_cover_item_play)
+            holder.getView<ImageView>(R.id.coverImage)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the cover as it is, so a paused frame stays on screen.
+     */
+    private fun pauseCell(holder: BaseViewHolder) {
+        playerOf(holder)?.runCatching {
+            pause()
+            holder.getView<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_video_cover_item_stop)
+        }
+    }
+
+    /**
+     * Stops the player and puts the cell back to the idle look. If the cell was the active one,
+     * nothing is left to resume.
+     */
+    private fun releaseCell(holder: BaseViewHolder) {
+        if (holder === activeHolder) {
+            activeHolder = null
+            resumeOnReturn = false
+        }
+        holder.getView<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_video_cover_item_stop)
+        holder.getView<ImageView>(R.id.coverImage)?.visibility = View.VISIBLE
+        playerOf(holder)?.runCatching {
+            stopPlayback()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
     }
@@ -365,6 +397,9 @@
                             visibility = View.VISIBLE
                             text = "动态封面每月仅支持上传${response.data.uploadCount}次，仅支持mp4视频"
                         }
+                        // Released before the next layout pass, so a response that arrives in the
+                        // background leaves no old cell to resume.
+                        activeHolder?.let { releaseCell(it) }
                         videoCoverAdapter.setNewData(response.data.list)
                         refreshLayout?.runCatching {
                             // Load-more is enabled only when the returned list has at least one
@@ -503,7 +538,7 @@
      * picked video is not used: the user gets the maintenance toast or the download screen.
      * Otherwise the first path goes to the editor along with the user token, device tags, a
      * generated key and the size limit. An OK from the download screen repeats the limit check,
-     * and an OK from the editor toasts its message and reloads the list.
+     * and an OK from the editor toasts its message, keeps the preview paused and reloads the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -558,6 +593,8 @@
         } else if (requestCode == requestCodeEditor && resultCode == Activity.RESULT_OK && data != null) {
             // The editor's optional "msg" extra is toasted, then getData reloads the list so the
             // new upload appears.
+            // This result arrives before onResume, and the reload replaces the paused cell anyway.
+            resumeOnReturn = false
             data.getStringExtra("msg")?.runCatching {
                 ToastUtils2.showToastSafe(this)
             }
@@ -630,6 +667,42 @@
     }
 
     /**
+     * Continues the preview that onPause interrupted, if its cell is still active.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        activeHolder?.let { startCell(it) }
+    }
+
+    /**
+     * Pauses the active preview and remembers whether it was playing, so a video that the user
+     * paused by hand stays paused on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        activeHolder?.let {
+            resumeOnReturn = isCellPlaying(it)
+            pauseCell(it)
+        }
+    }
+
+    /**
+     * Releases the cells that are still attached, because the adapter's detach callback does not
+     * run for them when the whole view goes away.
+     */
+    override fun onDestroyView() {
+        recyclerView?.runCatching {
+            for (index in 0 until childCount) {
+                val holder = getChildViewHolder(getChildAt(index)) as? BaseViewHolder
+                holder?.let { releaseCell(it) }
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Teardown runs in this order: dismiss the publish dialog if it is showing, drop it, detach
      * the refresh listener, then cancel the pending HttpHelper calls tagged with
      * LiveRoomUserFragment, which include this screen's delete requests.
